Sharing a local image to Weixin sends only the image path and no preview thumbnail, so the chat card may show a blank or generic preview and some clients may refuse the message. Image shares should carry a small thumbnail made from the shared picture itself.

Today shareImage2Weixin builds a WXImageObject from the file path and wraps it in a WXMediaMessage. It never sets msg.thumbData. The web share path next to it always attaches share_logo bytes as thumbData, so only the image path goes out without a preview. Weixin uses thumbData for the card it shows in the conversation, and it caps the thumbnail's size. Passing the original file's bytes would not work, so the thumbnail has to be a small, compressed copy of the image.

The web share path uses the app logo. Reusing it here would be wrong, because the preview should show the picture actually being shared. I decode the file at the given path, scale it down so its longer side is at most 150 pixels while keeping the aspect ratio, and compress it to JPEG at quality 85. That quality matches what shareWeb2Weibo already uses for its thumbData. The scaling and compression go into a small private helper so the share method stays readable. The helper closes its ByteArrayOutputStream the way the Weibo path does.

Edge cases: if BitmapFactory.decodeFile returns null, for example for a bad path or an unsupported format, no thumbnail is set and the request is sent exactly as today. Images already smaller than the limit are not enlarged because the scale is clamped to 1. In that case Bitmap.createScaledBitmap returns the source bitmap itself, so the helper recycles the scaled copy only when it is a different object. The caller recycles the decoded source after the bytes are taken. Each side is also kept at least 1 pixel. Any exception thrown while building the thumbnail still lands in the existing catch block, which shows share_failed.

Two examples. A 1080×1920 photo gives a scale of 150/1920 = 0.078125, so the thumbnail is 84×150. Today that share has no thumbData at all. A 100×80 image gets a scale of 1, so the thumbnail stays 100×80, and createScaledBitmap hands back the same bitmap, which must not be recycled twice. A test should check the thumbnail dimensions for both cases and that an undecodable path still sends the request without thumbData.

@@ -115,6 +115,11 @@
                 imgObj.setImagePath(image);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
+                Bitmap source = BitmapFactory.decodeFile(image);
+                if (source != null) {
+                    msg.thumbData = buildImageThumb(source);
+                    source.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is a millisecond timestamp string that labels this request.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -128,6 +133,28 @@
         }else {
             activity.toast(R.string.confirm_weixin_installed);
         }
+    }
+
+    private static final int IMAGE_THUMB_SIZE = 150;
+
+    private static byte[] buildImageThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) IMAGE_THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
     }
 
     public static void shareWeb2Weixin(MyActivity activity, String title,
